The recording detail screen computes the "minutes left" text, the follow progress bar and the play button once, when the recording is delivered, and then never again. If the screen stays open while a recording is running, the remaining time and the progress bar fall further and further behind. A scheduled recording that starts while the screen is open keeps its old state too. These time-dependent parts should stay current on their own while the screen is visible, catch up when the user comes back to it, and stop refreshing once the recording is over or the screen is gone.

Today the screen refreshes only when the view model pushes a new recording. The observer in setupViewModel calls bindRecording, and that one method does everything. It loads the poster, channel logo and rating icon through Glide. It sets the title, subtitle and date range. It sets minutesLeft from EventTextFormatter.getMinutesLeft and the progress bar from EventTextFormatter.getFollowProgress, shows the bar only when progress is above 0, and calls updateActionButtons. The minutes-left text and the progress are snapshots of the clock at binding time. Nothing recomputes them unless the LiveData emits again, and a recording that is simply running produces no new value.

Take a recording from 20:00 to 21:30 that the user opens at 20:30. The bar shows whatever getFollowProgress gives at that moment, presumably about a third, and minutesLeft shows the remaining time as of 20:30. If the user leaves the screen open until 21:00, the bar and text still show the 20:30 values. After my change, the same screen recomputes both at most half a minute late. Once getFollowProgress reaches the bar's maximum, the refreshing stops.

The play button has the same weakness. updateActionButtons shows it only when recording.isPlayable() is true. That flag probably depends on time for scheduled or running recordings, so it should be re-evaluated along with the progress. It belongs with the follow state.

To refresh only the time-dependent views, bindRecording has to be split up. Re-running the whole method on a timer would restart three Glide loads every tick. Each load first hides its ImageView and then waits for CrossFadeTransition to bring it back, so the artwork would flicker twice a minute. I break the method into bindArtwork (poster, channel logo, rating icon), bindHeader (title, subtitle, date range) and bindFollowState (minutesLeft, progress bar and updateActionButtons). bindRecording becomes the composition of these three plus the description. The timer calls only bindFollowState. Each view is still set in the same way as today, just grouped differently.

For the timer I use a Handler on the main Looper with a single Runnable held in a field. That lets every path that needs to cancel it use removeCallbacks on that one instance. The alternatives all add more than they give. A Timer or executor would need a hop back to the main thread. A LiveData clock in the view model would mean changing RecordingViewModel, which other code uses. View.postDelayed on one of the bound views would tie cancellation to a view that can be replaced. Handler and Looper come from android.os, which the file already uses for Build and Bundle. For the interval I use TimeUnit.SECONDS.toMillis(30), kept in a named constant. The minutes-left text moves in whole minutes, so half a minute keeps it close without much work.

The refresh should run only while the screen is really in front of the user. The LiveData observer is registered with the fragment as owner, so it delivers in onStart, before onResume. scheduleFollowRefresh therefore checks isResumed(): a binding that arrives in onStart does not start the clock. onResume then does an immediate refresh, because time has passed while the screen was hidden, and that refresh schedules the next tick. onPause cancels any pending tick. onDestroyView cancels as well and forgets the bound recording, because the ButterKnife-bound views go stale with the view.

The refresh needs a recording to compute from. It could read viewModel.getRecording().getValue() each time. Instead I keep the recording that was last actually bound in a boundRecording field. That way the periodic refresh always matches what the other views show. The observer sets it through bindRecording. It clears it, and cancels the tick, on a null value, which already hides the content through setContentVisible(false). A null recording means there is nothing to count down, so stopping there is correct. refreshFollowState also returns early when boundRecording is null or getView() is null, so a tick that slipped through never touches a torn-down layout.

The stopping condition is the subtle part. The file does not show whether getStart and getEnd return a Date or a number; DateFormat.format takes an Object, so either fits. Rather than guess the clock types, I decide from the value the screen already shows. When progress.getProgress() reaches progress.getMax(), the recording is over and no further tick is scheduled. getFollowProgress probably returns values on the bar's default scale, since the existing code passes its result straight into setProgress. Before a recording starts, progress is 0 and the bar stays hidden, exactly as the present visibility rule says. The timer keeps running so the bar appears once the recording begins. If the formatter returns 0 rather than the maximum for an old recording, the screen keeps recomputing the minutes-left text and the progress every half minute while resumed. That costs almost nothing and ends with onPause.

Each bind resets the schedule. scheduleFollowRefresh always removes pending callbacks before posting. So a fresh value from the view model, arriving in the middle of an interval, restarts the countdown instead of stacking a second chain of ticks. This matters because the observer may run many times, as the existing comment already warns.

Deletion is also affected. On SUCCESS the fragment shows a toast and pops itself off the back stack. Between that moment and onPause a tick could still recompute the follow state of a recording that no longer exists. So the success branch stops the refresh and clears boundRecording before popBackStack. The toast, the pop and the error path through showError stay as they are. Confirmation through RemoveRecordingDialogFragment is untouched.

Nothing that callers rely on changes. TAG is still public and has the same value, so RecordingsFragment can still use it as back-stack name and tag, and ScreensTest can still look the fragment up by it. onPlayClick and onDeleteClick keep their names and package-private visibility, so the generated ViewBinding still calls them. The arguments the fragment reads, and the extras passed on to RecordingsPlayerActivity, are unchanged. The new lifecycle overrides call through to super, so the AndroidX fragment keeps its own bookkeeping.

The comments need a little care. The observer's comment says any non-null value rebinds every view, and that stays true, since bindRecording still sets all of them. The old comment in bindRecording about hiding each image before its load now sits in bindArtwork, where the loads are. The comment on progress visibility moves with it into bindFollowState. The class comment at the top describes binding and delete behaviour in general terms that still hold.

A test should pin down four things. With a recording that is running, advancing the main looper by the interval must call getFollowProgress again and update the bar without reloading the artwork. After onPause, no further tick may run. Once progress equals the maximum, no tick is scheduled. A successful delete must leave no pending callback on the handler. With Robolectric's paused looper this can be checked by counting scheduled runnables after each step.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import pk.beesports.beesports.R;
 
@@ -75,6 +78,25 @@
      * A single listener shared by the poster, channel logo and rating icon loads.
      */
     private final com.bumptech.glide.request.RequestListener<Drawable> drawableListener = new CrossFadeTransition<>();
+
+    /**
+     * How often the follow state (minutes left, progress bar and play button) is recomputed while
+     * the screen is resumed. The minutes-left text counts whole minutes, so refreshing twice a
+     * minute keeps it at most half a minute behind.
+     */
+    private static final long FOLLOW_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Posts follow refreshes on the main thread, where the views may be touched. A single
+     * Runnable instance is used so every cancellation removes exactly the pending tick.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followRefresh = this::refreshFollowState;
+    /**
+     * The recording last bound to the views. The periodic refresh recomputes the time-dependent
+     * views from it, so they always match the rest of the screen. Null while nothing is shown.
+     */
+    private Recording boundRecording;
 
     @BindView(R.id.image_view_channel_logo)
     ImageView channelLogo;
@@ -153,6 +175,9 @@
         // observer may run many times.
         viewModel.getRecording().observe(this, recording -> {
             if (recording == null) {
+                // Nothing is shown, so there is nothing to count down either.
+                stopFollowRefresh();
+                boundRecording = null;
                 setContentVisible(false);
                 return;
             }
@@ -175,7 +200,26 @@
 
     }
 
+    /**
+     * Binds every view to the recording and remembers it, so the time-dependent part can be
+     * refreshed later without touching the rest.
+     */
     private void bindRecording(Recording recording) {
+        boundRecording = recording;
+        bindArtwork(recording);
+        bindHeader(recording);
+        bindFollowState(recording);
+        description.setText(EventTextFormatter.getDescription(getContext(), recording));
+        setVisibleIfNotEmpty(description);
+        // A new value restarts the countdown instead of stacking a second chain of refreshes.
+        scheduleFollowRefresh();
+    }
+
+    /**
+     * Loads the poster, channel logo and rating icon. These do not depend on the clock, so the
+     * periodic refresh never calls this and the images are not reloaded on every tick.
+     */
+    private void bindArtwork(Recording recording) {
         // overrideOf with one value requests a square image of posterEdge pixels on each side.
         int posterEdge = getResources().getDimensionPixelSize(R.dimen.event_poster_edge);
         // Each image view is hidden before its load, so an image from an earlier binding does not
@@ -186,16 +230,11 @@
                 .apply(RequestOptions.overrideOf(posterEdge))
                 .listener(drawableListener)
                 .into(poster);
-        title.setText(recording.getTitle());
-        setVisibleIfNotEmpty(title);
-        subtitle.setText(EventTextFormatter.formatSubtitle(recording));
-        setVisibleIfNotEmpty(subtitle);
         channelLogo.setVisibility(View.GONE);
         Glide.with(channelLogo)
                 .load(recording.getChannelLogo())
                 .listener(drawableListener)
                 .into(channelLogo);
-        dateTime.setText(formatDateRange(recording));
         // The view model is asked for the rating only when the recording has one. Otherwise null
         // goes to Glide, which clears the icon instead of loading anything.
         EpgRating rating = recording.getRating() != null ? viewModel.getRating(recording.getRating()) : null;
@@ -204,6 +243,24 @@
                 .load(rating != null ? rating.getIcon() : null)
                 .listener(drawableListener)
                 .into(ratingIcon);
+    }
+
+    /**
+     * Sets the title, subtitle and the date range line.
+     */
+    private void bindHeader(Recording recording) {
+        title.setText(recording.getTitle());
+        setVisibleIfNotEmpty(title);
+        subtitle.setText(EventTextFormatter.formatSubtitle(recording));
+        setVisibleIfNotEmpty(subtitle);
+        dateTime.setText(formatDateRange(recording));
+    }
+
+    /**
+     * Sets everything that depends on the current time: the minutes-left text, the follow
+     * progress bar and the action buttons, whose play state may change once the recording runs.
+     */
+    private void bindFollowState(Recording recording) {
         minutesLeft.setText(EventTextFormatter.getMinutesLeft(getContext(), recording));
         setVisibleIfNotEmpty(minutesLeft);
         progress.setProgress(EventTextFormatter.getFollowProgress(recording));
@@ -211,8 +268,36 @@
         // hidden.
         progress.setVisibility(progress.getProgress() > 0 ? View.VISIBLE : View.GONE);
         updateActionButtons(recording);
-        description.setText(EventTextFormatter.getDescription(getContext(), recording));
-        setVisibleIfNotEmpty(description);
+    }
+
+    /**
+     * Posts the next follow refresh, replacing any pending one. Nothing is posted while the
+     * fragment is not resumed (onResume catches up then), when no recording is bound, or once the
+     * progress bar has reached its maximum, meaning the recording is over.
+     */
+    private void scheduleFollowRefresh() {
+        followHandler.removeCallbacks(followRefresh);
+        if (boundRecording != null && isResumed() && !isFollowFinished()) {
+            followHandler.postDelayed(followRefresh, FOLLOW_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isFollowFinished() {
+        return progress.getProgress() >= progress.getMax();
+    }
+
+    /**
+     * Recomputes the time-dependent views from the last bound recording and schedules the next
+     * refresh. Does nothing once the recording or the view is gone.
+     */
+    private void refreshFollowState() {
+        if (boundRecording == null || getView() == null) return;
+        bindFollowState(boundRecording);
+        scheduleFollowRefresh();
+    }
+
+    private void stopFollowRefresh() {
+        followHandler.removeCallbacks(followRefresh);
     }
 
     /**
@@ -293,6 +378,10 @@
                         break;
                     case SUCCESS:
                         Toast.makeText(getContext(), R.string.message_recording_deleted, Toast.LENGTH_SHORT).show();
+                        // The recording no longer exists, so its follow state is not refreshed
+                        // again while the screen goes away.
+                        stopFollowRefresh();
+                        boundRecording = null;
                         // Removes this detail screen, which the list screen added to the back
                         // stack, and returns to the list.
                         popBackStack();
@@ -314,6 +403,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the screen was hidden, so the follow state is brought up to date
+        // at once. This also starts the periodic refresh.
+        if (boundRecording != null) refreshFollowState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not in front. onResume restarts them.
+        stopFollowRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the view, so nothing may refresh them afterwards.
+        stopFollowRefresh();
+        boundRecording = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Created here because the time format needs a Context. The date pattern yields the day
